The version text our helpers produce contains only the package version name. Two builds that share a version name but have different version codes therefore look identical, both on screen and in the longer app version string, and testers or support staff cannot tell which build is installed.

Let a caller ask for the version code to be shown next to the version name, for example "2.4.0 (118)", in both the plain version name and the full app version string. This must be opt-in: callers that do not ask for it keep getting exactly the text they get today. It must work on every Android version the helpers already handle.

getVersionName asks the package manager for the package info of the running app and returns its versionName, and nothing else from that object is used. getAppVersionString calls getVersionName and puts the result into its own text. Both results therefore identify a release by name only. The version code, which Android uses to order builds of the same package, is in the same PackageInfo object but is dropped as soon as versionName has been read.

That matters whenever a build is repeated without a new name. Suppose one APK has versionName "2.4.0" and versionCode 118, and the next has versionName "2.4.0" and versionCode 119. Today getVersionName returns "2.4.0" for both, and getAppVersionString receives the same "2.4.0" for its version part in both cases. With the version code requested, the first gives "2.4.0 (118)" and the second "2.4.0 (119)", so the two installations can be told apart.

I cannot simply append the code for everybody. HomeFragment passes the result of getAppVersionString to reLogin and also assigns it to versioneApp, so that text probably reaches a server that may store or compare it. LogInFragment formats getVersionName into a label, and CommunicationFragment reads it as a version. The new behaviour therefore has to be a choice, and the default has to be the present text. A Boolean parameter with the default false on both functions does that: calls such as Utils.getVersionName(requireActivity()) compile unchanged and take the path that returns the bare name.

The alternative is a separate public function that returns only the version code and leaves each screen to join the two. I prefer the parameter, because the joined form is then decided once and the two public functions cannot drift apart. It also suits getAppVersionString, where the version name is fetched inside the function and a caller has no way to replace it. That function only has to forward the flag to getVersionName, and the variable versionName then holds either "2.4.0" or "2.4.0 (118)".

The lookup itself needs a small rearrangement. At present the API 33 branch and the older branch each end in versionName, so neither keeps the PackageInfo. I want one private function that returns the whole PackageInfo, with the same TIRAMISU check, the same PackageInfoFlags.of(0L) call on new versions and the same flag 0 on old ones. getVersionName then makes one lookup and reads both values from the same object. Without that function, the version code would need a second copy of the SDK branch. PackageInfo also has to be imported, since it now appears as a type.

Reading the version code needs an SDK check of its own. From API 28 the platform offers longVersionCode, while earlier versions only have the Int versionCode, which is deprecated. I return a Long in both cases and widen the Int on the older path. The two properties agree when no major version code is set: a code of 118 is 118 either way. If a build sets versionCodeMajor to 1 with versionCode 118, longVersionCode is 4294967414, whereas the Int alone would still say 118, so the wider property is the right one wherever it exists. Because the deprecated read is deliberate and confined to the branch below API 28, I suppress the deprecation warning on that one private function.

The way the text is assembled deserves some care. A "%s (%d)" format using the default locale can render the number with non-ASCII digits in some languages, and the same build would then read differently on two phones. A string template calls toString on the Long, which always gives ASCII digits. Since the purpose is to compare builds, I use the template and leave a comment with the reason beside it.

Failure behaviour stays as it is. The lookup is still for activity.packageName, the installed app itself, and I add no catch around it. The local versionName keeps its declared type String, so a package without a version name is treated as it is now, and the flag does not hide that case behind a text such as "null (118)". When the flag is false, the function returns before the version code is read at all, so the default path gains no new work beyond passing through the private function.

Tests should first pin down the default. With a package info of "2.4.0" and 118, getVersionName without the flag must return exactly "2.4.0", and with the flag "2.4.0 (118)". The same pair should be checked through getAppVersionString, where only the version part may differ between the two results. Running them at an SDK level below 28, at 28 and at 33 covers each side of both version checks. One case under an Arabic default locale should confirm that the digits stay ASCII.

The description at the top also has to mention the optional version code, and it should name package info among the things read at call time. No screen shows the code merely because the option exists. A sensible first user is probably the login label, which already puts the build type before the version name, but that is a separate decision about what users should see.

@@ -1,13 +1,14 @@
 /*
  * Stateless helpers for device and app facts: manufacturer detection, language code normalisation,
- * a version string built from a format resource, the package version name, a one-button alert
- * dialog and a label for a build type name. Each reads Build fields, the default locale or system
- * resources at call time.
+ * a version string built from a format resource, the package version name with an optional version
+ * code, a one-button alert dialog and a label for a build type name. Each reads Build fields,
+ * package info, the default locale or system resources at call time.
  */
 package com.velronia.rilevazionepresenze.common
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
@@ -42,10 +43,12 @@
             return lang
         }
 
-        fun getAppVersionString(activity: Activity): String {
+        // includeVersionCode only affects the version part of the string; it is off by default so
+        // that the text existing callers pass on does not change.
+        fun getAppVersionString(activity: Activity, includeVersionCode: Boolean = false): String {
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels
             val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-            val versionName = getVersionName(activity)
+            val versionName = getVersionName(activity, includeVersionCode)
             val manufacture = if (isHuaweiDevice()) MANUFACTURE_HUAWEI else MANUFACTURE_GOOGLE
             // APP_VERSION is filled with seven arguments in this order, the last two being pixel
             // widths and heights as Ints.
@@ -55,18 +58,16 @@
                 screenWidth, screenHeight) }
         }
 
-        fun getVersionName(activity: Activity): String {
-            // API 33 (TIRAMISU) takes PackageInfoFlags, while older versions use the int-flag
-            // overload.
-            val versionName: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.packageManager.getPackageInfo(
-                    activity.packageName,
-                    PackageManager.PackageInfoFlags.of(0L)
-                ).versionName
-            } else {
-                activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        // Gives the bare version name, e.g. "2.4.0", or with includeVersionCode the name followed
+        // by the version code, e.g. "2.4.0 (118)".
+        fun getVersionName(activity: Activity, includeVersionCode: Boolean = false): String {
+            val packageInfo = getPackageInfo(activity)
+            val versionName: String = packageInfo.versionName
+            if (!includeVersionCode) {
+                return versionName
             }
-            return versionName
+            // A template, unlike a format with %d, keeps ASCII digits whatever the default locale.
+            return "$versionName (${getVersionCode(packageInfo)})"
         }
 
         fun showAlertDialog(fragment: Fragment, title: String, message: String, callback: (() -> Unit)? = null) {
@@ -92,5 +93,28 @@
                 else -> "Prod"
             }
         }
+
+        private fun getPackageInfo(activity: Activity): PackageInfo {
+            // API 33 (TIRAMISU) takes PackageInfoFlags, while older versions use the int-flag
+            // overload.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                activity.packageManager.getPackageInfo(
+                    activity.packageName,
+                    PackageManager.PackageInfoFlags.of(0L)
+                )
+            } else {
+                activity.packageManager.getPackageInfo(activity.packageName, 0)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun getVersionCode(packageInfo: PackageInfo): Long {
+            // API 28 (P) adds longVersionCode, while older versions only have the Int versionCode.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        }
     }
 }
